In the redeem fragment, onCreateView hides and stops the shimmer with the same pair of lines in two callbacks. The check that updates the adapter's userScore and redraws the list is also written out twice. A later change to either rule could easily reach one copy and miss the other. Please give each of these rules a single home and leave onCreateView mostly to wiring. Behaviour must stay as it is: when the list is redrawn, when the shimmer shows and hides, and the exception on a null list.

The code in onCreateView repeats itself in two ways. The first is the shimmer. The error lambda passed to subscribe sets binding.shimmer.visibility to View.GONE and calls stopShimmer(), and the redeemList observer does exactly the same before it touches the adapter. The end of the method has the mirror image, with View.VISIBLE and startShimmer(). The shimmer therefore has two states, but they are spelled out as loose pairs of calls in three places.

The second repetition is the score. After a redemption, the code compares adapter.userScore with user.vipRemainingDays, and only if they differ does it assign the new value and call notifyDataSetChanged(). Right after the RewardAdapter is built, the seeding code does the same comparison, assignment and notification. The rule that an unchanged score causes no redraw is explained in a comment beside the first copy only, so someone who edits the seeding copy gets no hint that the condition is deliberate.

None of this is a bug today, because the copies agree. The risk is drift. If the shimmer calls change in the list observer but not in the error lambda, a failed load leaves the placeholder in a different state from a successful one. If the redraw condition changes in one score block only, the list behaves differently on first display and after a redemption.

I will add three private functions to the fragment. setListShimmerActive takes a Boolean and either shows and starts the shimmer, or hides and stops it. updateAdapterScore takes the new score and owns the comparison and the redraw. showLoadedRewards takes the nullable list and does what the redeemList observer does now: it ends the shimmer, rejects null and replaces the items.

One function with a Boolean suits the shimmer better than separate show and hide functions, because the pairing of visibility and animation is then written down once for both directions. I keep an explicit if and else inside it, so that each branch still sets visibility first and then starts or stops the animation, which is the order in all the present places.

The list body has only one caller, so moving it into showLoadedRewards removes no duplicate by itself. I still want it out of onCreateView, because it is the success counterpart of the error lambda, and the two local names ls and loaded for the same list make it harder to follow than it needs to be. After the move, the observer only casts data and hands it on. The cast stays in the observer, since the observer is what receives an Any?. I leave the redemption observer's arithmetic, save and binding refresh inline, because that sequence is not repeated in the code I am touching and its order matters.

The null case needs care. At present a null list makes ls!! throw, but only after the shimmer has been hidden, and a comment says so. showLoadedRewards keeps that order: it calls setListShimmerActive(false) first and applies !! afterwards. I do not want to turn this into a silent return or an empty list, because that would change what a null post means. The comment moves along with the assertion, as does the one about replacing the items wholesale.

The seeding block can also lose some noise. It reads viewModel.currentUser.value once for the null check and again for the cast, and then uses user?.vipRemainingDays ?: 0 although null has just been ruled out. I will read the value once into a local, check that local, and pass its vipRemainingDays on. The fallback to 0 only matters if the second read returns null after the first did not, so with a single read it has no purpose. When no user is loaded, the adapter still keeps its initial score.

Take a user with vipRemainingDays 30, an adapter whose userScore is also 30, and a redemption with priceVip 10. The present lines reduce the days to 20, find that 30 differs from 20, store 20 and call notifyDataSetChanged() once. With the new lines, updateAdapterScore(20) makes the same comparison, stores 20 and notifies once. With priceVip 0 the days stay at 30, so neither the present nor the new code redraws. On the shimmer side, a posted list of two rewards ends today with View.GONE, a stopped animation and exactly those two items in the adapter, and showLoadedRewards ends in the same state.

The position of each call matters as well. In the redemption observer, the score update must stay between binding.setViewModel(viewModel) and binding.executePendingBindings(), so updateAdapterScore takes the exact place of the old block. In the error lambda, the shimmer must still be hidden before RedeemDataCallback(viewModel, 1) receives the throwable, as the comment above it states. At the end of onCreateView, the shimmer still starts after the adapter has been set on the list, just before the root is returned.

Other code should not notice any of this. MyDiamondBinding creates the fragment with no arguments, TypedDelegate casts its target to it, and ExchangeAction holds it as a field. None of them depends on anything I change, because the new functions are private and the class keeps its constructor and its existing members. One thing to check at compile time is that LoadingFragment does not already declare functions with the same names and parameters. I consider that unlikely, and I chose fairly specific names partly for that reason.

A test should pin down the shared rules rather than the helpers themselves. It should check that the shimmer is gone after a successful load and after a failed one, and that a second load leaves only the second set of items. It should also check that a null list throws with the shimmer already hidden. For the score, seeding with a differing value should notify the adapter once, while a redemption that leaves vipRemainingDays equal to userScore should not notify it. Fragment tests probably need a view model with its repository replaced, so a manual check of one successful and one failed load is the minimum I would want.

@@ -58,8 +58,7 @@
 		// On success the mapped value goes through RedeemDataCallback kind 0 into redeemList. On
 		// error the shimmer is hidden first, then kind 1 forwards the throwable to onError.
 		val observer = request.map(mapper).subscribe(RedeemDataCallback(viewModel, 0)::invoke, { error ->
-			binding.shimmer.visibility = View.GONE
-			binding.shimmer.stopShimmer()
+			setListShimmerActive(false)
 			RedeemDataCallback(viewModel, 1)(error)
 		})
 		// The subscription is kept in the view model's disposables rather than held by the
@@ -69,17 +68,7 @@
 		viewModel.redeemList.observe(
 			this,
 			ObserverAdapter(8) { data: Any? ->
-				val ls = data as List<VipToDiamondModel>?
-				binding.shimmer.visibility = View.GONE
-				binding.shimmer.stopShimmer()
-				// A null list posted to redeemList throws here, after the shimmer has already been
-				// hidden.
-				val loaded = ls!!
-				// The adapter's items are replaced wholesale rather than merged, so a repeated
-				// load does not duplicate rows.
-				adapter.items.clear()
-				adapter.items.addAll(loaded)
-				adapter.notifyDataSetChanged()
+				showLoadedRewards(data as List<VipToDiamondModel>?)
 			}
 		)
 		viewModel.redeemResult.observe(
@@ -95,13 +84,7 @@
 					user.vipRemainingDays -= result?.priceVip ?: 0
 					viewModel.userState().saveUser(user)
 					binding.setViewModel(viewModel)
-					val score = user.vipRemainingDays
-					// The list is redrawn only when the remaining days actually differ from what
-					// the adapter already holds.
-					if (adapter.userScore != score) {
-						adapter.userScore = score
-						adapter.notifyDataSetChanged()
-					}
+					updateAdapterScore(user.vipRemainingDays)
 					binding.executePendingBindings()
 					BaseApplication.loginFlag.onNext(true)
 				}
@@ -115,13 +98,9 @@
 		adapter = RewardAdapter(itemClickListener, 3)
 		// Seeds userScore from the already-loaded user. When no user is loaded, the adapter keeps
 		// its initial score.
-		if (viewModel.currentUser.value != null) {
-			val user: UserModel? = viewModel.currentUser.value as UserModel?
-			val score = user?.vipRemainingDays ?: 0
-			if (adapter.userScore != score) {
-				adapter.userScore = score
-				adapter.notifyDataSetChanged()
-			}
+		val loadedUser: UserModel? = viewModel.currentUser.value as UserModel?
+		if (loadedUser != null) {
+			updateAdapterScore(loadedUser.vipRemainingDays)
 		}
 		val drawable: Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.vertical_line)
 		val decoration: DividerDecoration = DividerDecoration(
@@ -130,8 +109,41 @@
 		binding.list.addItemDecoration(decoration)
 		binding.list.setAdapter(adapter)
 		// The shimmer is started last and stays visible until the list arrives or the load fails.
-		binding.shimmer.visibility = View.VISIBLE
-		binding.shimmer.startShimmer()
+		setListShimmerActive(true)
 		return binding.root
 	}
+
+	// Ends the loading state and puts the loaded rewards into the adapter.
+	private fun showLoadedRewards(rewards: List<VipToDiamondModel>?) {
+		setListShimmerActive(false)
+		// A null list posted to redeemList throws here, after the shimmer has already been
+		// hidden.
+		val loaded = rewards!!
+		// The adapter's items are replaced wholesale rather than merged, so a repeated load does
+		// not duplicate rows.
+		adapter.items.clear()
+		adapter.items.addAll(loaded)
+		adapter.notifyDataSetChanged()
+	}
+
+	// Keeps the shimmer's visibility and its animation in step: shown and running, or gone and
+	// stopped.
+	private fun setListShimmerActive(active: Boolean) {
+		if (active) {
+			binding.shimmer.visibility = View.VISIBLE
+			binding.shimmer.startShimmer()
+		} else {
+			binding.shimmer.visibility = View.GONE
+			binding.shimmer.stopShimmer()
+		}
+	}
+
+	// The list is redrawn only when the score actually differs from what the adapter already
+	// holds.
+	private fun updateAdapterScore(score: Int) {
+		if (adapter.userScore != score) {
+			adapter.userScore = score
+			adapter.notifyDataSetChanged()
+		}
+	}
 }
